When country selection is enabled on the new-payee form, the user must pick a country by hand even after entering an IBAN that already begins with a country code. That is a redundant step, and it is easy to miss. Please have the form propose the country from the IBAN, typed or pre-filled, as long as that country is among the allowed ones. The proposal should follow later corrections to the IBAN and disappear when the IBAN no longer points to an allowed country. A country the user has picked must never be overwritten. Nothing should change when country selection is disabled.

Today onIbanChanged does two things: it stores the text in payeeModel.iban and calls updateSubmitButton. The country is written separately in onCountrySelected, which runs only when a country code arrives from the selection. The form therefore holds an IBAN whose first two letters are a country code, and still waits for the user to supply a country. Nothing connects the two fields.

The allowed codes do reach the presenter, as the countryCodes parameter of onCountryCodesReady, but they are not kept in a property there. A later IBAN change has no list to compare its prefix with, so I need to keep them. They must be stored before applyPrefilledIban runs, because a pre-filled IBAN most likely goes through onIbanChanged like a typed one. If the assignment came afterwards, the pre-filled case would compare against an empty list and propose nothing.

I take the proposal only from the allowed codes, not directly from the prefix. One alternative is to pass the first two letters to CountryEnum.fromCode, but I would then depend on how that function treats an unknown code, and I could propose a country that the selection does not offer. Searching the allowed list avoids both problems. The comparison ignores case, so "fr76" works as well as "FR76", and the code stored is the one spelled in the list. If the list is empty, there is simply no proposal and the user picks a country as before.

The delicate part is telling a proposed country from a chosen one. A flag saying that the user has chosen would miss a country that is already in payeeModel when the presenter starts. Instead I remember the code that was proposed. If the model holds a non-empty code that differs from the remembered one, somebody else put it there and I leave it alone. onCountrySelected resets the remembered code to null, so even a user who picks the very country that was proposed turns it into a choice that later IBAN changes respect.

A proposal also has to be withdrawn. Suppose the IBAN starts with "FR", France is proposed, and the user then replaces the text with an IBAN whose prefix is not allowed. Keeping France would leave a country in the model that neither the user nor the current IBAN supports. In that case I set payeeModel.country to null and show an empty label. The same happens briefly while the user deletes the text and only one letter is left, and the proposal returns as soon as two matching letters are there.

Take an allowed list of "FR" and "DE", country selection enabled and no country yet. With the present code, onIbanChanged("FR76") stores the IBAN and refreshes the button, and payeeModel.country stays null. With the new code, the prefix is "FR", the current code is empty, and the country becomes an IdType with code "FR" and the label from CountryEnum. If the IBAN then becomes "DE89", the current code equals the remembered one, so the country changes to "DE". If the user had picked "FR" by hand in between, the remembered code would be null and "DE89" would leave "FR" in place.

Both paths have to update the model, the submit button and the displayed label, so I move those three steps into one private function that accepts a nullable country. For onCountrySelected the sequence stays what it is now: the model first, then updateSubmitButton, then view.showCountry. A null selection still changes nothing, because the reset of the remembered code sits inside the same let block. In onIbanChanged the proposal comes before the existing updateSubmitButton call, so the last refresh already sees the new country. The button may be refreshed twice in a row, which is harmless because both calls give the same result.

The caller-visible effects are limited to IBAN input while country selection is enabled: view.showCountry can now be called from there, and submit can become available without a manual pick, provided the rest of the form is complete. When isCountrySelectionEnabled returns false, the new function returns before touching the model or the view. TransferNewPayeePresenter extends this class, and since the constructor and abstract members keep their shape, it needs no change.

The country in an IBAN is that of the account, which is not always the country a user would pick for the payee. That is why this stays a proposal: it is displayed in the field, and a manual pick always wins. For the same reason I do not lock the country field.

Tests should pin down the proposal for an allowed prefix, lower-case input and leading spaces, and the absence of one for a prefix outside the list or for an empty list. They should also cover the move from "FR" to "DE", the withdrawal, a manual pick surviving a later IBAN change, a country already in the model being preserved, and a pre-filled IBAN. With country selection disabled, a test should check that onIbanChanged never calls showCountry.

@@ -33,6 +33,9 @@
 import fr.lantabex.pulsar.ui.widget.country.CountryEnum
 import timber.log.Timber
 
+/** An IBAN starts with the two-letter code of its country. */
+private const val IBAN_COUNTRY_CODE_LENGTH = 2
+
 abstract class TransferNewPayeeBasePresenter(
         scheduler: SchedulerProvider,
         private val configuration: PulsarConfiguration,
@@ -53,6 +56,17 @@
      * creating the payee.
      */
     abstract val resourceModel: TransferNewPayeeModel
+
+    /**
+     * Country codes received from the last load; while it is empty, no country is suggested.
+     */
+    private var allowedCountryCodes: List<String> = emptyList()
+
+    /**
+     * Code of the country filled in from the IBAN, or null when there is none or the user has
+     * picked a country since.
+     */
+    private var suggestedCountryCode: String? = null
 
     override fun onCountryFieldClicked() {
         val country = payeeModel.country?.code
@@ -141,6 +155,8 @@
      * already holds.
      */
     private fun onCountryCodesReady(countryCodes: List<String>, hasPreFilledIban: Boolean) {
+        // Stored first: the pre-filled IBAN may already suggest a country
+        allowedCountryCodes = countryCodes
         applyPrefilledIban(hasPreFilledIban)
         riskCollectLauncher.launchAddPayeeCollect()
         if (configuration.userParameters.isNotPrivate) {
@@ -171,8 +187,12 @@
         }
     }
 
+    /**
+     * With country selection on, the IBAN can also set, replace or withdraw the suggested country.
+     */
     override fun onIbanChanged(iban: String) {
         payeeModel.iban = iban
+        updateSuggestedCountry(iban)
         updateSubmitButton()
     }
 
@@ -269,15 +289,42 @@
 
     /**
      * A null selection changes nothing. The label stored and shown comes from CountryEnum for the
-     * code, not from the view.
+     * code, not from the view. A country picked here is no longer changed by the IBAN.
      */
     override fun onCountrySelected(countryCode: String?) {
         countryCode?.let { code ->
-            val country = CountryEnum.fromCode(code)
-            payeeModel.country = IdType(code = code, label = country.countryName)
-            updateSubmitButton()
-            view.showCountry(country.countryName)
-        }
+            suggestedCountryCode = null
+            applyCountry(toCountry(code))
+        }
+    }
+
+    /**
+     * Suggests the allowed country whose code starts the IBAN, and withdraws an earlier suggestion
+     * when no allowed country matches any more. A country that does not come from a suggestion is
+     * left untouched.
+     */
+    private fun updateSuggestedCountry(iban: String) {
+        val currentCode = payeeModel.country?.code.orEmpty()
+        val isAlreadyChosen = currentCode.isNotEmpty() && currentCode != suggestedCountryCode
+        if (!isCountrySelectionEnabled() || isAlreadyChosen) {
+            return
+        }
+        val prefix = iban.trimStart().take(IBAN_COUNTRY_CODE_LENGTH)
+        val code = allowedCountryCodes.firstOrNull { it.equals(prefix, ignoreCase = true) }
+        if (code.orEmpty() != currentCode) {
+            suggestedCountryCode = code
+            applyCountry(code?.let { toCountry(it) })
+        }
+    }
+
+    private fun toCountry(code: String): IdType {
+        return IdType(code = code, label = CountryEnum.fromCode(code).countryName)
+    }
+
+    private fun applyCountry(country: IdType?) {
+        payeeModel.country = country
+        updateSubmitButton()
+        view.showCountry(country?.label.orEmpty())
     }
 
     private fun updateSubmitButton() {
